The offer field should behave like an amount in the user's locale. Today it accepts text that is not a plain price, such as "12d", "-5" or a pasted "1e5". It keeps a typed dot even where the decimal separator is a comma, shows "0,00" as the hint in every locale, and runs the digits of large offers together. Accept only digits with one decimal separator, write that separator the locale's way, match the hint to it, and show thousands grouped while typing. The submitted offer must stay ungrouped, with at most two decimals, so that misread or malformed prices are not sent.

The offer field decides whether an edit is acceptable by swapping the locale separator for a dot and asking toDoubleOrNull whether the result parses. That is the wrong question for a price. toDoubleOrNull accepts everything that is a valid floating-point literal on the JVM, and this set is much wider than the amounts a buyer can offer. A leading minus, an exponent, a trailing d or f and the word NaN all pass.

Take "12d" in a comma locale as an example. Nothing is replaced, the text parses as 12.0, indexOfFirst finds no separator, and the whole of "12d" becomes the offer. The comment in that branch promises that "12a" after "12" leaves "12" in the field, which is true, but only because a is not a type suffix. With a rule that asks for digits, "12d" is refused and the field keeps "12", just as it does for "12a".

The second weakness is the separator. The filter looks for either decimalSeparator or a dot, but it never converts one to the other in the text it keeps. In a comma locale, "12.5" therefore stays "12.5", while "12,5" stays "12,5", so the same price reaches the send step in two spellings. The comment by the send button says that the offer still uses the locale separator, which does not hold for the first spelling.

The display has the same problem in two more places. The placeholder is the literal "0,00", so a user in a dot locale is shown a comma that the filter then refuses, because "12,5" does not parse there. Long amounts also have no grouping: 1250000 is a run of seven digits, where a missing or extra zero is easy to overlook. In a bargaining form that is an expensive slip.

I want the stored value and the displayed text to have separate jobs. The value stays a plain string of digits with at most one separator, and grouping happens in a VisualTransformation. The alternative is to insert group separators into the value inside onValueChange. That would send the grouping characters out with the offer, would require stripping them on each edit, and would make the cursor jump, since the field is driven by a plain String and has no selection of its own to adjust.

For the value, normalizeOffer replaces the parse check. It trims the input, turns every dot into the locale separator, and splits at the first separator. Both halves together must be non-empty and consist only of ASCII digits. A second separator ends up in the decimal half and fails the digit test, so "1,2,3" is refused as it is now. The decimal half is then cut to two digits, which preserves the present limit: "12,345" still gives "12,34", and "12," still stays as it is, so that the user can go on typing.

Trimming deserves a word. Surrounding spaces pass the present parse, so a pasted "12 " is stored with its space. Refusing it outright would make pasting worse than today, whereas trimming accepts the price and drops the space. Input that holds only spaces contains no digit, so the previous value stays, which matches the present result. A lone separator is also still refused, because at least one digit is required, and ",5" is still accepted.

Empty input must remain separate from refused input. An emptied field yields null, while a refused edit yields the previous value. I keep the isEmpty case in the lambda and let normalizeOffer return null only for a refusal, which then falls back to value. clearErrors keeps its place before onValueChange, and it still runs for refused edits.

Grouping needs care with offsets, because Compose asks the OffsetMapping where the cursor goes in both directions. For "1234567" the breaks lie before original indices 1 and 4, so a dot grouping shows "1.234.567". Original offset 4 maps to 6, just after the second dot, and offset 7 maps to 9, the end of the shown text. Going back, transformed offsets 5 and 6, on either side of that dot, both map to 4. A tap next to a group separator therefore always lands between two real digits.

Only the leading run of digits is grouped, so "1234,5" shows as "1.234,5" and the decimals are left alone. This also makes the transformation safe for a value that does not use the current separator, for instance a saved offer restored after a language change: whatever follows the first non-digit is copied unchanged. I skip grouping when the amount starts with a zero, since "0012" shown as "0.012" could be read as a fraction.

Two limits remain. Groups are always three digits, although some regions write large numbers with other group sizes; the symbols object offers the separator but no group size, and threes are still easier to read than no grouping. A dot also keeps its present meaning as a decimal point, so pasting "1.234" in a comma locale gives "1,23", where today it gives "1.23". Guessing that the dot is a grouping mark would make normal typing ambiguous.

Both separators have to come from the same locale, so the composable that returned a single Char now returns the DecimalFormatSymbols. The field reads the decimal and grouping characters from it during composition. The transformation is remembered by its grouping separator, so it is only rebuilt when that character changes and not on every keystroke. The placeholder is built from the same decimal separator, so the hint and the filter cannot disagree.

For the receiver of the offer, the differences are a narrower set of strings and one spelling of the separator. In a comma locale, "12.5" now arrives as "12,5". The receiver must already cope with "12,5", because that is what a user gets today by typing the comma. It is probably parsed with the locale in mind, but this should be checked before release, especially for locales whose separator is neither a dot nor a comma.

A test should drive the field under a comma locale and a dot locale. It should pin down that "12d", "-5" and "1e5" leave the earlier offer in place, that "12.5" is submitted as "12,5" under the comma locale, and that "1234567,891" is shown as "1.234.567,89" but submitted as "1234567,89". It should also clear the field and expect null, check the hint in both locales, and move the cursor across a group separator before typing, because a wrong offset mapping would show up there first.

@@ -4,9 +4,10 @@
  * state and draws a header, the form body only while the state is ShowingContent, and a send
  * button whose enabled and loading flags come from that state. BargainScreenContent stacks the
  * label, offer field, an optional error line, an optional description and the message field in a
- * keyed LazyColumn. BargainOfferField filters each offer edit, clearing errors first and keeping
- * at most two decimals, using the separator that decimalSymbol derives from the current Compose
- * locale.
+ * keyed LazyColumn. BargainOfferField filters each offer edit, clearing errors first and accepting
+ * only digits with one separator and at most two decimals. It shows the thousands grouped without
+ * storing the grouping; both separators come from decimalSymbols, which follows the current
+ * Compose locale.
  */
 package app.bargain.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.intl.Locale as ComposeLocale
 import app.bargain.components.BargainBottomContent
 import app.bargain.components.BargainHeader
@@ -106,8 +111,9 @@
             )
         }
 
-        // The offer is sent as typed, still using the locale separator (for example "12,34" under
-        // a comma locale). The button is disabled while loading or when the state equals
+        // The offer is sent without grouping and with the locale separator (for example "1234,56"
+        // under a comma locale, even though the field shows the thousands grouped).
+        // The button is disabled while loading or when the state equals
         // ShowingNothing; any other non-loading state leaves it enabled even though no form body
         // is shown.
         BargainBottomContent(
@@ -234,7 +240,8 @@
 
 /**
  * Controlled numeric input: it never keeps its own text, so a rejected edit simply re-renders the
- * previous value handed back through onValueChange.
+ * previous value handed back through onValueChange. Thousands are grouped on screen only; the
+ * value reported upward holds digits and at most one decimal separator.
  */
 @Composable
 private fun BargainOfferField(
@@ -246,42 +253,24 @@
 ) {
     // Read during composition and captured by the change lambda, so the filter follows the locale
     // in effect at the last recomposition.
-    val decimalSeparator = decimalSymbol()
+    val symbols = decimalSymbols()
+    val decimalSeparator = symbols.decimalSeparator
+    val groupingSeparator = symbols.groupingSeparator
+    val groupingTransformation = remember(groupingSeparator) {
+        OfferGroupingTransformation(groupingSeparator)
+    }
     OutlinedTextField(
         value = value ?: "",
         onValueChange = { newValue ->
             clearErrors.invoke()
-            // Empty input clears the offer, non-numeric input keeps the previous value
-            // and at most two digits are kept after the decimal separator.
-            fun removeExtraDecimals(): String? {
-                return when {
+            // Empty input clears the offer; input that is not a plain amount keeps the previous
+            // value, so typing "12a" after "12" leaves "12" in the field.
+            onValueChange(
+                when {
                     newValue.isEmpty() -> null
-                    // Parsing after swapping the locale separator for a dot lets both "12,5" and
-                    // "12.5" through; text that still fails returns the previous value unchanged,
-                    // so typing "12a" after "12" leaves "12" in the field.
-                    newValue.replace(decimalSeparator, '.').toDoubleOrNull() == null -> value
-                    else -> {
-                        // Looks for either the locale separator or a dot, matching the two forms
-                        // the parse check accepts.
-                        val decimalIndex: Int =
-                            newValue.indexOfFirst { it == decimalSeparator || it == '.' }
-                        // indexOfFirst returns -1 when the separator is absent. In that case the whole
-                        // parsed number is kept without trimming.
-                        if (decimalIndex > -1) {
-                            // Keeps the separator plus two digits: with a comma separator "12,345"
-                            // gives index 2 and end min(5, 6) = 5, so "12,34"; "12," gives end
-                            // min(5, 3) = 3 and stays "12," so the user can go on typing decimals.
-                            newValue.substring(
-                                startIndex = 0,
-                                endIndex = (decimalIndex + 3).coerceAtMost(newValue.length)
-                            )
-                        } else {
-                            newValue
-                        }
-                    }
+                    else -> normalizeOffer(newValue, decimalSeparator) ?: value
                 }
-            }
-            onValueChange(removeExtraDecimals())
+            )
         },
         modifier = modifier
             .width(width = BargainDimens.offerFieldWidth),
@@ -291,7 +280,7 @@
                 // Shown only while the field is empty, which in this component means the offer is
                 // null or "".
                 Text(
-                    text = AnnotatedString("0,00"),
+                    text = AnnotatedString("0${decimalSeparator}00"),
                     style = ThemeTokens.typography.display.small.bold,
                     color = ThemeTokens.colors.text.neutral.secondary,
                     maxLines = 1
@@ -306,6 +295,7 @@
                     .padding(start = ThemeTokens.spacing.medium)
             )
         },
+        visualTransformation = groupingTransformation,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
         singleLine = true,
         shape = ThemeTokens.shapes.small,
@@ -325,9 +315,81 @@
     )
 }
 
-// Decimal separator of the current locale.
+// Number symbols of the current locale; the offer field uses its decimal and grouping separators.
 @Composable
-private fun decimalSymbol(): Char =
+private fun decimalSymbols(): DecimalFormatSymbols =
     DecimalFormatSymbols(
         Locale(ComposeLocale.current.language, ComposeLocale.current.region)
-    ).decimalSeparator
+    )
+
+// Digits kept after the decimal separator of an offer.
+private const val OFFER_MAX_DECIMALS = 2
+
+// Digits between two grouping separators in the displayed offer.
+private const val OFFER_GROUP_SIZE = 3
+
+// Only ASCII digits count; Char.isDigit would also let digits of other scripts through.
+private fun Char.isOfferDigit(): Boolean = this in '0'..'9'
+
+/**
+ * Turns the text of an edit into a plain amount, or returns null when it is not one. A dot is
+ * always accepted as the decimal separator and is rewritten to the locale's own, so with a comma
+ * separator both "12.5" and "12,5" give "12,5". Signs, exponents and letters are refused.
+ */
+private fun normalizeOffer(input: String, decimalSeparator: Char): String? {
+    val amount = input.trim().replace('.', decimalSeparator)
+    val integerDigits = amount.substringBefore(decimalSeparator)
+    // A second separator ends up in this part and fails the digit check below.
+    val decimalDigits = amount.substringAfter(decimalSeparator, missingDelimiterValue = "")
+    val digits = integerDigits + decimalDigits
+    return when {
+        digits.isEmpty() || !digits.all { it.isOfferDigit() } -> null
+        // "12," stays "12," so the user can go on typing decimals; "12,345" becomes "12,34".
+        decimalSeparator in amount ->
+            integerDigits + decimalSeparator + decimalDigits.take(OFFER_MAX_DECIMALS)
+        else -> integerDigits
+    }
+}
+
+/**
+ * Shows the integer part of the offer in groups of three digits, for example "1234567,5" as
+ * "1.234.567,5", while the underlying value stays ungrouped.
+ */
+private class OfferGroupingTransformation(
+    private val groupingSeparator: Char
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        val integerLength = amount.takeWhile { it.isOfferDigit() }.length
+        // Indices of the digits that get a separator in front of them.
+        val breaks = (1 until integerLength).filter { index ->
+            (integerLength - index) % OFFER_GROUP_SIZE == 0
+        }
+        // With a leading zero, "0012" would turn into "0.012" and read like a fraction.
+        if (breaks.isEmpty() || amount.startsWith('0')) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            amount.forEachIndexed { index, char ->
+                if (index in breaks) append(groupingSeparator)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), OfferOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Maps cursor positions between the plain and the grouped offer. A cursor at a group boundary is
+ * drawn after the separator, and a tap on either side of a separator maps to that boundary.
+ */
+private class OfferOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it <= offset }
+
+    // The separator of the n-th break (from zero) is shifted right by the n separators before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (shift, index) -> index + shift < offset }
+}
